Whether mixin-on-mixin targets are skipped depends only on detecting the `connector` mod. There is no way to change that outcome. A user on an unusual loader setup where detection gets it wrong cannot force the skip on or off. A developer who wants to reproduce the Connector behaviour in a normal Fabric environment cannot do it either. A JVM system property `daot-oc.skipMixinOnMixin` (true/false) should be able to override the detection, and the override should be logged.

Today the plugin resolves `CONNECTOR` once via `FabricLoader.getInstance().isModLoaded("connector")`, and any throwable from that lookup counts as absent. `shouldApplyMixin` then computes `apply = !(CONNECTOR && mixinTarget)`, so the skip decision depends entirely on that one detection result. If detection is wrong, for example because a different compatibility layer has the same mixin-on-mixin restriction, a mixin still targets another mod's `.mixin.` class and the game fails to load. The opposite case is a developer in a plain Fabric dev environment who wants to check that the mod still works with those mixins skipped. They have no switch for that.

I want an explicit override read from a system property. It sits on top of detection rather than replacing it. I keep `CONNECTOR` exactly as it is, because it is public and probably read elsewhere as "is Connector loaded". I add a separate public `SKIP_MIXIN_ON_MIXIN` that the filter uses instead. It defaults to `CONNECTOR` and is overridden only when the property is literally `true` or `false`, ignoring case and surrounding whitespace. Any other value logs a warning and falls back to detection, so a typo never silently changes behaviour. I could also turn off skipping through the mixin config JSON, but that is packaged inside the jar, while a system property can be set from a launcher.

Initialization order matters. `LOGGER` and `CONNECTOR` are declared before the new field and `resolveSkip`, so both are already set when the new field's initializer runs. The property name is a compile-time constant, so it is safe to use anywhere. `System.getProperty` can throw a `SecurityException`. In the same spirit as `detectConnector`, I treat that as "no override" and keep the detection result. `onLoad` has to report the override whenever it diverges from detection, giving the property name, whether Connector was found and the resulting behaviour. When the two agree, it keeps the existing Connector message. The per-mixin skip log line stays as it is. I update the comment in `shouldApplyMixin` because "Without Connector every mixin applies" is no longer strictly true.

Here are four examples for target `foo.mixin.BarMixin`. With Connector absent and the property unset, the mixin applies now and still applies afterwards. With Connector absent and `-Ddaot-oc.skipMixinOnMixin=true`, the mixin applies today but is skipped afterwards, with the usual "Skipping ..." line. With Connector present and the property set to `false`, it is skipped today and applied afterwards. The value `yes` produces a warning and the detection result is used. A non-mixin target such as `foo.client.Bar` applies in every case, because `mixinTarget` is false.

A test should cover the `resolveSkip` matrix: unset, `true`, `false`, ` TRUE `, and an invalid value, each against both detection results. It should also check that `shouldApplyMixin` consults the new field. Because the fields are static finals resolved at class load, such a test probably needs a fresh class loader or has to exercise `resolveSkip` indirectly.

@@ -34,9 +34,37 @@
         }
     }
 
+    /** System property that forces the mixin-on-mixin skip on ("true") or off ("false"). */
+    private static final String SKIP_PROPERTY = "daot-oc.skipMixinOnMixin";
+
+    /** Whether mixin-on-mixin targets are skipped: {@link #CONNECTOR} unless overridden. */
+    public static final boolean SKIP_MIXIN_ON_MIXIN = resolveSkip();
+
+    /**
+     * Follows {@link #CONNECTOR} unless {@value #SKIP_PROPERTY} is "true" or "false" (case and
+     * surrounding whitespace ignored). Any other value is ignored with a warning.
+     */
+    private static boolean resolveSkip() {
+        String value;
+        try {
+            value = System.getProperty(SKIP_PROPERTY);
+        } catch (SecurityException ignored) {
+            return CONNECTOR;
+        }
+        if (value == null) return CONNECTOR;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        LOGGER.warn("Ignoring {}={} (expected true or false)", SKIP_PROPERTY, value);
+        return CONNECTOR;
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
-        if (CONNECTOR) LOGGER.info("Sinytra Connector detected — skipping mixin-on-mixin targets (illegal on this Mixin).");
+        if (SKIP_MIXIN_ON_MIXIN != CONNECTOR) {
+            LOGGER.info("{} overrides Connector detection (connector loaded: {}) — mixin-on-mixin targets are {}.",
+                    SKIP_PROPERTY, CONNECTOR, SKIP_MIXIN_ON_MIXIN ? "skipped" : "applied");
+        } else if (CONNECTOR) LOGGER.info("Sinytra Connector detected — skipping mixin-on-mixin targets (illegal on this Mixin).");
     }
 
     /**
@@ -51,8 +79,8 @@
         // never does.
         boolean mixinTarget = targetClassName != null
                 && (targetClassName.contains(".mixin.") || targetClassName.contains("/mixin/"));
-        // Without Connector every mixin applies, whatever its target.
-        boolean apply = !(CONNECTOR && mixinTarget);
+        // Unless skipping is in effect (Connector, or the override property), every mixin applies.
+        boolean apply = !(SKIP_MIXIN_ON_MIXIN && mixinTarget);
         if (!apply) LOGGER.info("Skipping {} -> {} (mixin-on-mixin is illegal on Connector)",
                 mixinClassName, targetClassName);
         return apply;
